The shared video player repeats its core decisions inline. Both play entry points open the engine with their own copy of the open call. Whether a new item is "the same video" is a long null-and-path expression buried in play. Whether the engine already holds a video, and whether the loop preference means looping, are both spelled out inside method bodies. This makes the rules easy to change in one spot and miss in another.

Each of these rules should be stated once and read by name where it is used. Nothing callers see may change: the same events, the same engine calls, the same results.

The manager has two ways to start playback. play(View, ImageEntity, int) swaps the surface, works out whether the item changed, stores the entity, asks the preferences for auto-open and then calls player.open(entity.getPath(), startMs, true). The no-argument play() calls player.open(currentItem.getPath(), 0, true) when the engine is neither prepared nor preparing. So there are two spellings of the same open call. If the third argument or the way a path is taken from the item ever changes, both must be found and kept in step.

Three other rules sit inline with no name. The item-change test is currentItem == null || !currentItem.getPath().equals(entity.getPath()), and a three-line comment explains it. The "already loaded" test is player.isPrepared() || player.getState() == MediaPlayerEngine.STATE_PREPARING. The loop test is VideoPlayPreferences.getInstance().getLoopMode() != LOOP_OFF. Each is a real decision of this class, and each is currently explained by a comment rather than by a name.

I want each rule behind a private method whose name says what it decides. isSameItem(entity) returns currentItem != null && currentItem.getPath().equals(entity.getPath()), and play(View, ...) sets changed to its negation. isLoaded() returns player.isPrepared() || getState() == MediaPlayerEngine.STATE_PREPARING. getState() just returns player.getState(), so this is the same check. isLooping() returns the loop-mode comparison against LOOP_OFF. openCurrent(startMs) calls player.open(currentItem.getPath(), startMs, true), and both play methods use it.

I have to check the negation carefully. By De Morgan, !(currentItem != null && equals) is currentItem == null || !equals, which is exactly the old expression. Short-circuiting still guards the null case: when currentItem is null, isSameItem returns false before getPath is touched. Take a first call to play(view, item at /a.mp4, 0). Before, changed is true because currentItem is null. After, isSameItem returns false, changed is true, and MediaItemChangedEvent is posted. Now a later call with the same path and startMs 5000. Before, the paths are equal, so changed is false. After, isSameItem returns true, changed is false, and again no event is posted.

openCurrent reads currentItem rather than taking a path argument. In play(View, ...) it runs after currentItem = entity, so currentItem.getPath() is entity.getPath(), and the engine receives the same path and start as before. In play() the call sits inside the currentItem != null branch, so it can never see a null item. The order in play(View, ...) stays as it is: surface, comparison, assignment, requestAutoOpen, open, event. requestAutoOpen must stay outside openCurrent. The no-argument play never asked for auto-open, and moving that call into the shared helper would quietly add it to the reopen path. Keeping openCurrent to the engine call alone is what lets both methods share it honestly.

For play() with a failed engine and currentItem at /a.mp4, the old code called open("/a.mp4", 0, true). The new code reaches openCurrent(0), which makes the same call. With a prepared engine, both versions call player.start(). With no current item and an engine that is not loaded, both do nothing. The start offset of 0 stays at the call site in play(), because the restart-from-zero choice belongs to that method and not to the helper.

I considered a private helper that wraps EventBus.getInstance().post, because that expression appears five times. It would only shorten a call. It would name no decision of this class, and the repetition there is harmless. I also considered merging the loop branch of onCompletion with play()'s reopen, since both start a video from 0. They do different things, though: one seeks and starts a loaded engine, the other reopens a failed one. Folding them together would change engine calls, so they stay apart.

The comments must follow the logic. The long explanation of the path comparison moves onto isSameItem, and play(View, ...) keeps a short pointer. play()'s comment now speaks of a loaded video, and isLoaded documents what loaded means: prepared or still preparing. onCompletion keeps its javadoc about one current video. Its inline comment drops the "any mode other than LOOP_OFF" clause, which now lives on isLooping. The LOOP_OFF constant's doc also points to isLooping as the place where other values count as on.

Nothing public changes. getState, getCurrentItem, isPlaying, both play methods, pause, resume and the listener callbacks keep their signatures and results. Callers that call play(playerView, entity, 0), read getPlayer().getState() or toggle between pause() and play() get the same engine calls and events. All the new methods are private, so no other class can come to depend on them.

A test should pin down the item-change rule on both sides. Playing /a.mp4 twice with different starts posts MediaItemChangedEvent once, and switching to /b.mp4 posts it again. A second test should cover play() on a non-loaded engine with no current item: no open happens and no exception is thrown. A loop-mode test should check that a non-zero mode makes onCompletion seek and start with no VideoPlayCompleteEvent, and that LOOP_OFF posts that event.

@@ -32,7 +32,7 @@
      */
     private static final VideoPlayerManager INSTANCE = new VideoPlayerManager();
 
-    /** Loop modes, as VideoPlayPreferences stores them. */
+    /** Loop modes, as VideoPlayPreferences stores them; see isLooping for how they are read. */
     private static final int LOOP_OFF = 0;
 
     /**
@@ -66,8 +66,22 @@
         return currentItem;
     }
 
+    /**
+     * Whether entity is the video loaded last, compared by path: reopening the same file at a
+     * new start, say from 0 to 5000 ms, counts as the same item, while the first video ever or
+     * one with another path does not.
+     */
+    private boolean isSameItem(ImageEntity entity) {
+        return currentItem != null && currentItem.getPath().equals(entity.getPath());
+    }
+
     public boolean isPlaying() {
         return player.isPlaying();
+    }
+
+    /** Whether the engine holds a video that only needs start: prepared or still preparing. */
+    private boolean isLoaded() {
+        return player.isPrepared() || getState() == MediaPlayerEngine.STATE_PREPARING;
     }
 
     /**
@@ -90,14 +104,13 @@
      */
     public void play(View view, ImageEntity entity, int startMs) {
         setSurface(MediaSurfaceFactory.forView(view));
-        // Compared by path before currentItem is overwritten: reopening the same file at a new
-        // start, say from 0 to 5000 ms, posts no item change, while the first video ever or one
-        // with another path does.
-        boolean changed = currentItem == null || !currentItem.getPath().equals(entity.getPath());
+        // Compared before currentItem is overwritten (see isSameItem); only a new item posts
+        // an item change.
+        boolean changed = !isSameItem(entity);
         currentItem = entity;
         // Asked for on every call, whether or not the item changed.
         VideoPlayPreferences.getInstance().requestAutoOpen();
-        player.open(entity.getPath(), startMs, true);
+        openCurrent(startMs);
         if (changed) {
             EventBus.getInstance().post(new MediaItemChangedEvent());
         }
@@ -105,14 +118,13 @@
 
     /** Plays the current video: goes on where it is, or loads it again when it failed or was let go. */
     public void play() {
-        // A video that is prepared or still preparing only needs start; anything else, such as a
-        // failed or released engine, is opened again, and then from 0 rather than where it
-        // stopped.
-        if (player.isPrepared() || player.getState() == MediaPlayerEngine.STATE_PREPARING) {
+        // A loaded video only needs start; anything else, such as a failed or released engine,
+        // is opened again, and then from 0 rather than where it stopped.
+        if (isLoaded()) {
             player.start();
         } else if (currentItem != null) {
             // With no current item there is nothing to reopen, and the call does nothing.
-            player.open(currentItem.getPath(), 0, true);
+            openCurrent(0);
         }
     }
 
@@ -157,13 +169,26 @@
      */
     @Override
     public void onCompletion() {
-        // Any mode other than LOOP_OFF counts as looping; seeking to 0 before start replays from
-        // the first frame, and no completion event is posted then.
-        if (VideoPlayPreferences.getInstance().getLoopMode() != LOOP_OFF) {
+        // Seeking to 0 before start replays from the first frame, and no completion event is
+        // posted then.
+        if (isLooping()) {
             player.seekTo(0);
             player.start();
         } else {
             EventBus.getInstance().post(new VideoPlayCompleteEvent());
         }
     }
+
+    /** Any loop mode other than LOOP_OFF counts as looping. */
+    private boolean isLooping() {
+        return VideoPlayPreferences.getInstance().getLoopMode() != LOOP_OFF;
+    }
+
+    /**
+     * Opens the current video from startMs. Both plays load the item through here, so the
+     * engine is always opened with the same arguments; currentItem must not be null.
+     */
+    private void openCurrent(int startMs) {
+        player.open(currentItem.getPath(), startMs, true);
+    }
 }
